Order creation and settlement calls let the caller attach a flag to the request, but checking an order, cancelling one, reading its details and reporting a completed signup do not. A checkout screen that flags its requests therefore ends up with some that carry its flag and some that carry none, and cannot treat them as one group.

Let callers supply a flag for these four requests as well. The existing flagless calls must keep compiling and send exactly what they send today, and the comments should say which calls carry a flag.

The class comment says that methods accepting a flag or tag pass it to enqueue together with the callback. That sentence is true, but it leaves out that four of the requests here have no way to accept one. checkOrder, cancelOrder and getOrderInfo each take a map and a callback, and they end in an enqueue call whose only argument is the new HttpCallback. signupSuccess takes an id and a callback, so it has no place for a flag either.

The split does not follow anything about the requests themselves. Checking an order belongs to the same checkout as creating it, and reading the order's details usually happens on the same screen. PaymentPresenter shows the effect: it passes a tag to settleCourseInfo, settleInfo, addOrder, addMemberOrder and addSignup, then calls getOrderInfo, cancelOrder and checkOrder with only the params and a callback. It has no choice, because those methods offer nothing else.

What a flag achieves is decided inside enqueue, in the HTTP layer. Most likely it groups requests so that they can be found or dropped together when a screen goes away. I still have to check that before promising any particular effect, so the comments should only claim what this class does, which is to hand the flag over with the callback. The gap is real whichever way the flag is used: a caller cannot supply one.

The simplest shape is a second form of each of the four methods, under the same name, with the flag as the first parameter. That position matches how addSignup takes its tag, and it is also where the payment presenter already puts its tag in the flagged calls. A caller who knows one of those methods can guess the new forms without reading anything.

I consider changing the existing signatures instead, and reject it. The payment presenter and the tests call these methods with two arguments, so an extra required parameter would break every one of those calls. Keeping the two-argument methods and offering three-argument ones beside them avoids that. The differing argument counts also mean that neither Java nor Kotlin has to choose between similar candidates, even when a null literal is passed as the flag.

A second option is to let the flagless methods delegate to the flagged ones with a null flag. It would save some repetition, and a server test already passes null as the flag to settleInfo and addOrder. That only shows that null is accepted, though. It does not show that enqueue with a null flag treats a request exactly as enqueue with the callback alone does. If the HTTP layer files null under some shared key, existing callers would see a difference they never asked for. I keep the flagless bodies as they are and accept four more bodies written in the same form.

A setter that stores a flag on the OrderApi instance is the third possibility. It would turn a class whose comment says it holds no fields into one with state, and one screen's flag could then be attached to another screen's request if an instance were shared. Passing the flag per call keeps that statement true and leaves the order of calls to the caller, as now.

Take a map holding id with the value 42 and a screen that uses the flag pay. Today checkOrder(map, callback) builds a request for s/order/checkorder, applies the map and enqueues the callback alone, so pay never reaches the HTTP layer. Writing checkOrder("pay", map, callback) does not compile, since no method of that shape exists. With the new form, the same path and the same map go out, and enqueue receives pay followed by the callback. The two-argument call still ends in an enqueue without a flag.

signupSuccess needs more care because its first argument is already a string. Today signupSuccess("1001", callback) treats 1001 as the wechat_cash_id. In the new form, signupSuccess("pay", "1001", callback) sends pay as the flag and 1001 as the parameter. PaymentPresenter passes a variable called tag as the first of two arguments, and that call must go on meaning the id. It does, because it still resolves to the two-argument method. Two adjacent strings can be swapped by mistake, so the comment on the new form should state the order plainly.

There is an existing quirk to carry across. The flagless signupSuccess runs the id through String.valueOf, and its comment explains that a null id goes out as the text null. I do the same in the flagged form, so that signupSuccess("pay", null, callback) sends the same four-letter value. Having the two forms disagree about a missing id would be a surprise, and changing that value for either one is a separate question from attaching a flag.

The flag itself I pass on untouched. I do not check it or substitute anything for null, because the caller is the one who knows whether a request belongs to a group, and null is already being passed to other methods here. The callbacks in the new forms relay the bean on success and the code and message on failure, with no extra handling. That agrees with what the class comment promises for every method.

Some comments need to move with the behaviour. The class comment should say that these four requests exist in both forms and that the flagless one enqueues the callback alone. The comment on signupSuccess says that it is unlike the other methods here in calling post() and setting a single parameter. That stops being true once its flagged form does the same, so I reword it. checkOrder and cancelOrder have no comment at present, and since each now has two forms, a short one is useful to tell them apart.

One assumption deserves a check when this compiles. In the signup request, enqueue follows post() and param(), whereas the flagged calls I am copying from follow params(). These are probably all steps on the same request type, so the two-argument enqueue should be available there too. If it is not, the compiler says so at once and nothing can go wrong silently.

A test should pin down both halves. For each of the four requests, the flagged form should reach the same path with the same parameters as the flagless form, and should deliver the same bean or the same failure code and message. A recording HTTP layer, if the test setup has one, should see the flag pay in the flagged calls and none in the others. For the signup report I would also assert that wechat_cash_id is 1001 and not pay, since swapped strings are the likeliest slip, and that a null id still goes out as the text null.

@@ -3,8 +3,10 @@
  * cancelling and reading an order, signing up, and reporting a completed signup. Each method
  * issues one ApiRequest through HttpManager.execute and forwards the typed bean, or the failure
  * code and message, to the caller's callback without changes. Methods that accept a flag or tag
- * pass it to enqueue together with the callback. The class holds no fields, so the order of calls
- * is left to the caller.
+ * pass it to enqueue together with the callback. Checking, cancelling and reading an order, and
+ * reporting a completed signup, come in two forms, with and without a flag; the form without one
+ * enqueues the callback alone. The class holds no fields, so the order of calls is left to the
+ * caller.
  */
 package app.college.bean;
 
@@ -112,6 +114,10 @@
                 });
     }
 
+    /**
+     * Checks an order at s/order/checkorder. The callback is enqueued alone; use the form that
+     * takes a flag when the request should carry one.
+     */
     public void checkOrder(@NotNull HashMap<String, String> map, @NotNull HttpCallback<CheckOrderResult> httpCallback) {
         HttpManager.execute(new ApiRequest("s/order/checkorder"))
                 .params(map)
@@ -128,6 +134,31 @@
                 });
     }
 
+    /**
+     * Same request as checkOrder without a flag, but here the flag is handed to enqueue alongside
+     * the callback.
+     */
+    public void checkOrder(String flag, @NotNull HashMap<String, String> map,
+                           @NotNull HttpCallback<CheckOrderResult> httpCallback) {
+        HttpManager.execute(new ApiRequest("s/order/checkorder"))
+                .params(map)
+                .enqueue(flag, new HttpCallback<CheckOrderResult>() {
+                    @Override
+                    public void onSuccess(CheckOrderResult data) {
+                        httpCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        httpCallback.onFailure(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Cancels an order at s/order/cancel. The callback is enqueued alone; use the form that takes
+     * a flag when the request should carry one.
+     */
     public void cancelOrder(@NotNull HashMap<String, String> map, @NotNull HttpCallback<OrderCancelBean> httpCallback) {
         HttpManager.execute(new ApiRequest("s/order/cancel"))
                 .params(map)
@@ -145,8 +176,31 @@
     }
 
     /**
+     * Same request as cancelOrder without a flag, but here the flag is handed to enqueue alongside
+     * the callback. The flag only travels with this request; it does not select the order to
+     * cancel, which is still up to the map.
+     */
+    public void cancelOrder(String flag, @NotNull HashMap<String, String> map,
+                            @NotNull HttpCallback<OrderCancelBean> httpCallback) {
+        HttpManager.execute(new ApiRequest("s/order/cancel"))
+                .params(map)
+                .enqueue(flag, new HttpCallback<OrderCancelBean>() {
+                    @Override
+                    public void onSuccess(OrderCancelBean orderCancelBean) {
+                        httpCallback.onSuccess(orderCancelBean);
+                    }
+
+                    @Override
+                    public void onFailure(int i, @NotNull String s) {
+                        httpCallback.onFailure(i, s);
+                    }
+                });
+    }
+
+    /**
      * Reads order details from s/order/orderinfo using the caller's map, and hands the
-     * OrderInfoBean to the callback as received.
+     * OrderInfoBean to the callback as received. The callback is enqueued alone; use the form that
+     * takes a flag when the request should carry one.
      */
     public void getOrderInfo(@NotNull HashMap<String, String> map, @NotNull HttpCallback<OrderInfoBean> httpCallback) {
         HttpManager.execute(new ApiRequest("s/order/orderinfo"))
@@ -165,6 +219,27 @@
     }
 
     /**
+     * Same request as getOrderInfo without a flag, but here the flag is handed to enqueue
+     * alongside the callback.
+     */
+    public void getOrderInfo(String flag, @NotNull HashMap<String, String> map,
+                             @NotNull HttpCallback<OrderInfoBean> httpCallback) {
+        HttpManager.execute(new ApiRequest("s/order/orderinfo"))
+                .params(map)
+                .enqueue(flag, new HttpCallback<OrderInfoBean>() {
+                    @Override
+                    public void onSuccess(OrderInfoBean bean) {
+                        httpCallback.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int i, @NotNull String s) {
+                        httpCallback.onFailure(i, s);
+                    }
+                });
+    }
+
+    /**
      * Signup order at s/order/addsignup. The tag is passed to enqueue the same way the flag is in
      * the other methods.
      */
@@ -185,8 +260,9 @@
     }
 
     /**
-     * Unlike the other methods here, this one calls post() and sets a single wechat_cash_id
-     * parameter instead of passing a map.
+     * Reports a completed signup. Unlike the order and settlement methods here, both forms of this
+     * one call post() and set a single wechat_cash_id parameter instead of passing a map. This
+     * form enqueues the callback alone, and its first argument is the id, not a flag.
      */
     public void signupSuccess(String wechat_cash_id, HttpCallback<SignupSuccessBean> callback) {
         // String.valueOf on a null id yields the text "null", so a missing id is still sent as
@@ -206,4 +282,28 @@
                     }
                 });
     }
+
+    /**
+     * Same request as signupSuccess without a flag, but here the flag is handed to enqueue
+     * alongside the callback. The flag comes first and the id second; only the id is sent as a
+     * parameter.
+     */
+    public void signupSuccess(String flag, String wechat_cash_id,
+                              HttpCallback<SignupSuccessBean> callback) {
+        // A null id is sent as the text "null" here too, so both forms treat it alike.
+        HttpManager.execute(new ApiRequest("s/discount/signupsucc"))
+                .post()
+                .param("wechat_cash_id", String.valueOf(wechat_cash_id))
+                .enqueue(flag, new HttpCallback<SignupSuccessBean>() {
+                    @Override
+                    public void onSuccess(SignupSuccessBean data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callback.onFailure(code, msg);
+                    }
+                });
+    }
 }
